When the printer paper out error is handled by waiting for the printer, the clear key goes out even if the wait ended with the cover still open or the paper still missing. The caller is not told of that failure, and the time limit covers only the first half of the wait. A clear key that has no effect is never tried again.

A printer that is not ready should count as failure, with no key sent. The limit should cover the whole wait. An error that stays up should be cleared again a few times, and warnings should say which stage failed.

The weakness sits in `waitForPrinterErrorToClear`. It waits on a lock for `PRINTER_COVER_OPEN` and `PRINTER_OUT_OF_RECEIPT_PAPER` to both read "false", stores the result in `retVal`, and then overwrites that value with the result of `waitForStateChange`. Nothing looks at the first result in between, so the method behaves the same whether the printer was repaired or the wait simply ended.

That matters because of what comes next. If `sendClear` is true, `clearError( true )` runs unconditionally. The comment above it says the key is sent only after both properties read "false", and the code does not enforce that. A limited wait that runs out with the cover open still presses clear on a printer that cannot print.

The `timeout` parameter has a related problem. It is documented as the time to wait for the error to clear, yet it reaches only the lock wait. The second wait uses the form of `waitForStateChange` that takes just the state, so it runs for whatever period that form applies, probably a default. The caller's limit therefore does not bound the call.

The third gap is that the clear key gets one chance. The printer can be ready, the key can be pressed, and the error can stay on the screen because the key was lost or because someone opened the cover again at that moment. Today the method waits once for the state and returns a negative value, and `handleError` leaves its outer exception in place. In the self assisted case nobody is necessarily standing by to press the key, so another try is worth having.

I want the method to become a small loop: wait for the printer, send the key, wait for the error state to change, and go round again if it does not. The printer has to be checked on every pass and not only on the first. Otherwise a cover reopened after the first key would bring back the very fault I am removing, a clear key sent to a printer that is not ready.

The alternative is a bare check of the lock result before `clearError`. That fixes the first fault in three lines, but it leaves the limit half applied and a lost key fatal. I could also put the repetition into `handleError`, around its call in the `AEF_CONTINUE_ERROR` case. Then the time limit and the repetition would live in different methods, and any other caller of this public method would get neither. Keeping it all in the method that owns the wait is simpler.

I take three attempts as the bound. With no bound, a terminal that ignores the key would keep this thread pressing clear for ever. When `sendClear` is false there is nothing to repeat, so a single pass is right and the method stays a plain wait for the printer followed by a wait for the state.

Sharing a positive limit takes some care. If the first state wait took all the remaining time, no second key could ever be sent. So each state wait gets the remaining time divided by the attempts left, but at least 1000 milliseconds, and if less than 1000 would be left over it takes everything. After an unsuccessful attempt the loop stops when less than 1000 milliseconds remain. This keeps keys from being fired in quick succession just before the deadline.

Zero needs separate treatment, because `handleError` passes 0 and both waits probably read that as no limit. A computed remainder must never reach 0, or an expired limit would turn into an endless wait, so the remainder has a floor of 1. A timeout of 0 or less goes to the lock wait exactly as given, and the state wait keeps using the form without a time argument, as it does now.

Take a call with 30000 and true while the cover stays open. Under the present lines the lock wait ends after 30 seconds, its result is dropped, the clear key is pressed, and the call goes on into a second wait that knows nothing of the 30000. If the screen happens to change, the caller even reads a success. Under the new lines the negative result from the lock wait ends the loop on the first attempt, no key is sent, a warning names the printer stage, and that negative value is returned.

Now take the call from `handleError`, with 0 and true, where the paper is replaced but the first key has no effect. At present there is one key and one state wait, and a negative result means the outer exception stays. In the new form that negative result logs a warning for attempt 1 of 3, the printer is checked again, and the key is pressed again. If the state changes on the second attempt the value is zero or more and `handleError` clears the outer exception. If all three fail, the last negative value comes back and the outcome is the failure it is today.

With 30000 and a printer that is ready at once, the state waits come to roughly 10 seconds each. With 1500 the first share would be 1000 and leave only 500, so the single state wait takes all 1500 and there is no second key. A narrow race remains: the error state may change just after a state wait gives up, and the next key would then land on the following screen. The single key of today cannot do that, but the window is small and the spacing keeps it rare, so I accept it.

One assumption still has to be checked, namely that `ConditionLock.wait` returns a negative value when its conditions are not met in time. The `retVal >= 0` test in `handleError` follows that convention for the combined result, so it is probably true of the lock as well. I also leave the result of `clearError( true )` alone, since the state change is the real evidence that the key worked. The Javadoc of both methods and the comment at the call in `handleError` need to describe the repetition, and the note about the overwritten result has to go.

Tests should pin down that no clear key is sent when the printer wait fails and that its negative result reaches the caller. They should also cover a state change on the second attempt giving success after two keys, a state that never changes giving exactly three keys with timeout 0, and `sendClear` false giving none and a single pass. For a positive limit, the state waits should add up to no more than the limit, apart from the 1 millisecond floor, and the value 0 should never be passed on as a remainder.

@@ -20,6 +20,12 @@
  */
 public class SAErrorHelperPrinterPaperOut extends SAErrorHelper {
 
+  /** The most times the clear key is sent while waiting for the printer error to clear. */
+  private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+  /** The least time (in milliseconds) worth waiting for the error state before another clear key. */
+  private static final int MIN_STATE_WAIT = 1000;
+
   static String copyright() {
     return ( "\n\n(C) Copyright IBM Corp. 2004. All Rights Reserved.\n\n" );
   }
@@ -35,7 +41,8 @@
   /**
    * Handles the Printer Paper Out error in the Self Assisted environment.
    * <p>
-   * Depending on the ErrorHandlingMode, this method will wait for the printer errors to be cleared,
+   * Depending on the ErrorHandlingMode, this method will wait for the printer errors to be cleared
+   * (sending the clear key again, a limited number of times, if the error stays),
    * wait for the operator to clear the error, or show a message.
    * <p>
    * @param lock The ConditionLock from which the perform action was initiated.
@@ -83,7 +90,8 @@
             sleep();
 
             // Timeout 0 is passed through to the lock wait, and true sends the clear key once the
-            // printer conditions hold.
+            // printer conditions hold, and again if the error state does not change. A negative
+            // result leaves the outer exception in place.
             retVal = waitForPrinterErrorToClear(0, true);
 
             if (retVal >= 0) {
@@ -238,15 +246,79 @@
 
   /**
    * Waits for PRINTER_COVER_OPEN and PRINTER_OUT_OF_RECEIPT_PAPER to be false by waiting for
-   * a change to POS_DEVICE.
-   * <p>
-   * @param timeout The amount of time (in milliseconds) to wait for the error to clear.
+   * a change to POS_DEVICE, and then waits for the error state to change.
+   * <p>
+   * If a clear key is sent and the error state does not change, the printer is checked again and
+   * the key is sent again, up to MAX_CLEAR_ATTEMPTS times.  No key is sent while the printer is
+   * not ready.
+   * <p>
+   * @param timeout The amount of time (in milliseconds) to wait for the error to clear.  A positive
+   *  value covers the whole wait, including every attempt to clear the error.
    * @param sendClear Whether or not a key is sent to clear the error.
-   * @return The result of waiting for the error state to change.
+   * @return The result of waiting for the error state to change, or the negative result of the
+   *  printer wait if the printer did not become ready.
    */
   public int waitForPrinterErrorToClear(int timeout, boolean sendClear) throws AEFException {
 
     int retVal = 0;
+
+    // Without a clear key there is nothing to repeat, so a single pass is made.
+    int attempts = sendClear ? MAX_CLEAR_ATTEMPTS : 1;
+
+    long startTime = System.currentTimeMillis();
+
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+
+      // The printer is checked on every attempt, since the cover may have been opened again.
+      retVal = waitForPrinterReady(getRemainingPrinterWait(timeout, startTime));
+
+      if (retVal < 0) {
+
+        if (log.isWarnEnabled()) {
+
+          tempAEFMessage.setMessage("The printer did not become ready for error " + getError().getErrorKey() + " on attempt " + attempt + " of " + attempts + ".");
+
+          log.warn(tempAEFMessage);
+        }
+        break;
+      }
+
+      if (sendClear) {
+
+        clearError( true );
+      }
+
+      retVal = waitForClearedState(timeout, startTime, attempts - attempt + 1);
+
+      if (retVal >= 0) {
+
+        break;
+      }
+
+      if (log.isWarnEnabled()) {
+
+        tempAEFMessage.setMessage("The error state did not change for error " + getError().getErrorKey() + " on attempt " + attempt + " of " + attempts + ".");
+
+        log.warn(tempAEFMessage);
+      }
+
+      // Too little time is left for another clear key to take effect.
+      if (timeout > 0 && getRemainingPrinterWait(timeout, startTime) < MIN_STATE_WAIT) {
+
+        break;
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Waits for the printer cover to be closed and receipt paper to be present.
+   * <p>
+   * @param timeout The amount of time (in milliseconds) passed to the lock wait.
+   * @return The result of the lock wait.
+   */
+  private int waitForPrinterReady(int timeout) throws AEFException {
 
     Condition[] printerErrorConditions = {new PropertyEqualsCondition("POS_DEVICE", "PRINTER_COVER_OPEN", "false"),
                                           new PropertyEqualsCondition("POS_DEVICE", "PRINTER_OUT_OF_RECEIPT_PAPER", "false")};
@@ -255,23 +327,55 @@
 
     ConditionLock lock = new ConditionLock();
 
-    // This result is overwritten below; only the later state-change wait decides what is returned.
-    retVal = lock.wait("wait-for-printer-error", conditions, timeout, true);
-    
-    // The clear key is sent only after both printer properties read "false", so it is not sent
-    // while the cover is open or paper is out.
-    if( sendClear == true)
-    {
-    	clearError( true );
-    }
-
-    // After the printer conditions hold, the method still waits for the error state to change, so
-    // the error screen must also go away before this returns.
-    retVal = waitForStateChange(getError().getState());
+    int retVal = lock.wait("wait-for-printer-error", conditions, timeout, true);
 
     return retVal;
   }
 
+  /**
+   * Waits for the error state to change, leaving time for the attempts that may still follow.
+   * <p>
+   * @param timeout The time limit (in milliseconds) of the whole wait.
+   * @param startTime The time at which the whole wait started.
+   * @param attemptsLeft The number of attempts left, including the current one.
+   * @return The result of waiting for the error state to change.
+   */
+  private int waitForClearedState(int timeout, long startTime, int attemptsLeft) throws AEFException {
+
+    if (timeout <= 0) {
+
+      return waitForStateChange(getError().getState());
+    }
+
+    int remaining = getRemainingPrinterWait(timeout, startTime);
+
+    int stateWait = Math.max(MIN_STATE_WAIT, remaining / attemptsLeft);
+
+    // A remainder too short for another attempt is used up by this one.
+    if (remaining - stateWait < MIN_STATE_WAIT) {
+
+      stateWait = remaining;
+    }
+
+    return waitForStateChange(getError().getState(), stateWait);
+  }
+
+  /**
+   * Returns what is left of a positive timeout, but never less than 1 because 0 has a meaning of
+   * its own to the waits.  Any other timeout is returned as it is.
+   */
+  private int getRemainingPrinterWait(int timeout, long startTime) {
+
+    if (timeout <= 0) {
+
+      return timeout;
+    }
+
+    long remaining = timeout - (System.currentTimeMillis() - startTime);
+
+    return (int) Math.max(1L, remaining);
+  }
+
   private static Log log = LogFactory.getLog(SAErrorHelperPrinterPaperOut.class);
 
 } /* End class SAErrorHelperPrinterPaperOut */
